The homework-correcting presenter can fetch by a numeric book id or by a string onlyid, but it forgets which one it was last asked for. A fragment that wants to pull-to-refresh or load the next page has to keep its own copy of the id and know which overload to call again. This duplicates state the presenter already sees and makes it easy to repeat the wrong kind of query. The presenter should be able to repeat its last query, for either refresh or load-more. If nothing has been fetched yet, it should make no request and report that back.

Today the presenter has two `fetchHomeworks` overloads. One takes an `int bookid` and the other a `String onlyid`. Each passes its argument and `isRefresh` straight to `mModel.fetchHomework` and forwards the outcome to the view through `fetchHomeworkResult`. Neither overload keeps anything beyond the model created in the constructor. After a call returns, the presenter no longer knows whether the screen is showing a book's homework or an onlyid's homework, or which value it used.

That matters because `isRefresh` exists precisely so the same query can be reissued. It is probably true for refresh and false for loading the next page. Every repeat needs the original id and the matching overload. So the view has to remember both, even though the presenter saw them a moment earlier. If a fragment ever switches from one kind of id to the other, its own copy can drift from what the presenter last loaded.

I will have the presenter record the last query inside each overload and offer one public method that repeats it with a caller-chosen `isRefresh`. I store the kind separately: `mHasLastQuery` says whether anything has been fetched, `mLastByOnlyid` says which overload applies, and `mLastBookid` or `mLastOnlyid` holds the value. I do not rely on "whichever field is non-null". A caller may legitimately pass a null onlyid today. With an explicit flag the repeat reproduces exactly that call rather than silently doing nothing. An `Integer` for the book id would also be awkward next to a plain `int`. Recording happens at the top of each overload, before the model call, so a query that fails is still the one that gets retried. That is what a "try again" after `onFailure` wants.

The repeat method simply calls the matching `fetchHomeworks` overload again. The callbacks, the `isViewRecycled` checks and the arguments passed to `fetchHomeworkResult` therefore stay exactly as they are. The overload re-records the same values, which is harmless. I considered merging the two identical anonymous listeners first. That does not serve this feature, and I want to leave the success and failure paths untouched. I also leave the method off the abstract presenter. Adding it there would mean changing a separate class, which is probably what views hold their presenter as. A view that needs the repeat can hold the concrete type for now.

There is one edge case: nothing has been fetched yet. The method then returns false and makes no model call, so no request goes out and the view is not told anything. The view can use the return value to decide whether it needs to do an initial load. Otherwise the method returns true once the request is issued. Another edge case is switching kinds. Fetching by onlyid and then by book id means the next repeat uses the book id, because each overload overwrites the kind flag. All of this lives on the presenter instance, matching the per-instance model, so two fragments with their own presenters do not share a last query.

Two examples make the behaviour concrete. Suppose the view calls `fetchHomeworks(12, true)` and later wants the next page. Today it must call `fetchHomeworks(12, false)` itself, holding 12 on its side. With the new lines it can ask the presenter to repeat with false, which results in `mModel.fetchHomework(12, false, ...)` and a return value of true. Now suppose it calls `fetchHomeworks("abc", true)` and then `fetchHomeworks(5, true)`. A repeat with true then calls `mModel.fetchHomework(5, true, ...)`, not the onlyid path. On a fresh presenter, the same repeat returns false and the model is not touched.

A test should pin these down with a stub model. Repeating before any fetch must return false with no model call. Repeating after a book id fetch must reach the int path with the same id and the requested `isRefresh`. Repeating after an onlyid fetch, including a null onlyid, must reach the string path. The most recent kind of fetch must win when the two overloads are mixed. The existing overload behaviour, success with the list and true, failure with null, false and the message, must stay observable through the view exactly as before. I also update the file's header comment so it mentions the remembered query.

@@ -2,7 +2,8 @@
  * Fetches homework for correcting, by a numeric book id or by a string onlyid, through this
  * presenter's own HomeworkCorrectingModel, and forwards the list to the view. Both overloads use
  * identical callbacks: success passes the list with true, and failure passes null with false and
- * the error text.
+ * the error text. The last query, by bookid or by onlyid, is remembered so that it can be repeated
+ * for a refresh or a load-more without the view keeping the id itself.
  */
 package com.fenledex.jj.presener;
 
@@ -17,6 +18,13 @@
      * Created in the constructor, so each presenter instance has its own model.
      */
     private HomeworkCorrectingModel mModel;
+    /**
+     * The last query passed to fetchHomeworks, recorded before the request is made.
+     */
+    private boolean mHasLastQuery;
+    private boolean mLastByOnlyid;
+    private int mLastBookid;
+    private String mLastOnlyid;
 
     public HomeworkCorrectingFragPresenter() {
         mModel = new HomeworkCorrectingModel();
@@ -24,6 +32,9 @@
 
     @Override
     public void fetchHomeworks(int bookid, boolean isRefresh) {
+        mHasLastQuery = true;
+        mLastByOnlyid = false;
+        mLastBookid = bookid;
         mModel.fetchHomework(bookid, isRefresh, new OnRequestListener<List<HomeworkCorrectingBean>>() {
             @Override
             public void onSuccess(List<HomeworkCorrectingBean> result, boolean isRefresh) {
@@ -41,8 +52,28 @@
         });
     }
 
+    /**
+     * Repeats the last fetchHomeworks call with the same bookid or onlyid.
+     *
+     * @return false if nothing has been fetched yet, in which case no request is made
+     */
+    public boolean reloadHomeworks(boolean isRefresh) {
+        if (!mHasLastQuery) {
+            return false;
+        }
+        if (mLastByOnlyid) {
+            fetchHomeworks(mLastOnlyid, isRefresh);
+        } else {
+            fetchHomeworks(mLastBookid, isRefresh);
+        }
+        return true;
+    }
+
     @Override
     public void fetchHomeworks(String onlyid, boolean isRefresh) {
+        mHasLastQuery = true;
+        mLastByOnlyid = true;
+        mLastOnlyid = onlyid;
         mModel.fetchHomework(onlyid, isRefresh, new OnRequestListener<List<HomeworkCorrectingBean>>() {
             @Override
             public void onSuccess(List<HomeworkCorrectingBean> result, boolean isRefresh) {
